On the withdrawal screen, a user with several bank cards can pick the one the money should go to. That choice is lost easily. Leaving the screen for a moment and coming back puts the first card in its place, and so does choosing the transfer-to-main row and then returning to the common wallet. Nothing tells the user that the card has changed, so a withdrawal can be prepared for the wrong card. The picked card should stay selected in these cases, and also when the system recreates the screen. If that card is no longer in the list, the first card should be selected as it is today.

The selected card exists only as bankIndex, a position in the data list. onResume sets bankIndex to 0 before it calls initData, so every return to the screen throws the user's choice away. It makes no difference whether the user was away for an hour or only glanced at another app.

The branch of handleWalletEvent for wallets other than commission completes the loss. When bankIndex is 0 or -1 and data is not empty, it sets bankIndex to 0 and rewrites the card label from the first card. After a resume bankIndex is always 0, so this condition holds whenever cards are loaded. The wallet reply that follows a resume probably passes the common wallet through this method, and WalletAdapter calls it on its host as well.

The second route does not need a resume at all. Tapping the transfer-to-main row sets walletType to "ub" and bankIndex to -1. When the user then goes back to the common wallet, -1 satisfies the same condition, and the first card is selected even though another card was picked earlier. In both routes the label changes without any notice, and on a screen that moves money that is a poor thing to leave to the user's attention.

The obvious small fix is to drop the reset in onResume, but a bare position is not safe to keep. The list is refilled on each reply, so position 2 may belong to a different card afterwards, or to no card at all if the list has become shorter. What has to survive is the identity of the card. BankCardResult.Data has an id, and the form code already converts it with toString for the request, so I can hold it as a string without assuming anything about its numeric type.

I therefore keep a nullable pickedBankId and, apart from restoring it in onCreate, write it in one place only, the onItemCallback of SelectBankDialog, because that is where the user makes an explicit choice. The automatic selection of the first card does not write it. Someone who never opens the dialog still gets whatever card is first in the latest list, which is today's behaviour.

A small lookup, pickedBankPosition, turns the id into a position in the current list. It uses indexOfFirst and raises the -1 of a failed search to 0, so an unset id and a removed card both lead to the first card. onResume assigns this result to bankIndex instead of a fixed 0. At that moment data may still hold the previous list, or nothing on a first start, in which case the result is 0 as before.

The bank card reply has to repeat the lookup, because only then is the new list known. Take cards with ids 11, 12 and 13, and a user who picks the third one. Today bankIndex goes from 2 to 0 on resume, and the label shows card 11. With the lookup, bankIndex stays 2 and the label shows card 13. If the reply now starts with a new card 14, card 13 moves to position 3, and bankIndex follows it there. If card 13 has been removed, the lookup gives 0, and the first card is shown.

The reply also has to respect the transfer row. If the user taps that row while a card reply is still on its way, bankIndex is -1, and the present observer would read data[-1] and throw. I leave bankIndex at -1 in that case, so the row stays chosen, and take the label from the remembered position instead. This follows from separating the label's position from the selection.

In handleWalletEvent the bankIndex <= 0 condition can no longer stay. Suppose the user picks the third card, then the transfer row, and then leaves and returns. onResume now sets bankIndex to 2 while walletType is still "ub". The old condition would skip the block, and the request type would remain the transfer even though the common wallet is active. So the branch selects the remembered card whenever data is not empty. For a user who already has a card at position 2 selected, this assigns the values that are already in place.

That branch and the dialog callback do the same work today: they set walletType, bankIndex, the label, the orange border and the selected state of the transfer row. Since both places change anyway, I move this work into chooseBankCard and the label text into bankCardLabel, which the reply uses as well. The text does not change, so a card number 6222001234 still ends in "(234)". Having one method also makes it harder for the visible card and bankIndex to drift apart later.

Recreation by the system is the remaining case. A rotation, or a process that was killed in the background, gives a new activity instance whose fields start over. I write pickedBankId in onSaveInstanceState and read it back in onCreate, before onResume asks for the position. A normal launch, such as the one from HomeFragment through intentTo, has no saved state for this screen, so the id is null and the first card is the default.

I deliberately leave the wallet alone. walletIndex still goes back to 0 on resume, and the common wallet is still what the screen returns to. Restoring a commission selection would also need the wallet list to show the right row as selected, which is probably state that WalletAdapter keeps. It would be a different change, and the harm described here comes from the card. The transfer choice itself is not restored after a resume either, because the transfer row belongs to the commission wallet.

Callers are not affected. handleWalletEvent keeps its name, parameter and visibility, so the call in WalletAdapter still compiles, and it still updates the limit label and the selected range first. The new members are private, and the one new saved-state key is used only by this activity. The comments that describe a reset on every resume, or a selection that depends on bankIndex being 0 or -1, have to be reworded, because they would no longer be true.

A test should pin down the position for three lists: one with the picked card in the same place, one where it has moved, and one without it. It should also cover the transfer row followed by the common wallet, and check that walletType is "bank" again and that the picked card is back. A resume after the transfer row was tapped deserves its own case, since that is where a kept position and a leftover "ub" could meet. Finally, recreating the activity between the pick and the reply should end with the picked card in the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw money from a wallet to a saved bank card, or move commission-wallet money
- * to the main wallet. Observers are registered once in onCreate. Every onResume resets the
- * selection and posts one form body to four view-model calls: gold info, wallets, bank cards and
- * events. Each observer fills its part of the screen as its reply arrives. The confirm button
+ * to the main wallet. Observers are registered once in onCreate. Every onResume resets the wallet
+ * index, returns to the bank card the user last picked and posts one form body to four view-model
+ * calls: gold info, wallets, bank cards and events. Each observer fills its part of the screen as
+ * its reply arrives. The confirm button
  * first sends a check request; the TradeSuccessDialog shown on a passing check has this activity
  * as its listener, and its onItemClick sends the real withdrawal through pay(). The fields
  * walletIndex, bankIndex, wallet and walletType are shared by the click handlers, the observers
@@ -53,6 +54,13 @@
 class WithdrawalActivity : BaseActivity(), View.OnClickListener,
     OnItemClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key for pickedBankId.
+         */
+        const val KEY_PICKED_BANK_ID = "picked_bank_id"
+    }
+
     private lateinit var viewBinding: ActivityWithdrawalBinding
     private val viewModel: WithdrawalViewModel by viewModels()
 
@@ -81,6 +89,12 @@
      * a card.
      */
     private var bankIndex = -1
+    /**
+     * Id of the card the user last picked in SelectBankDialog, or null when none was picked. The
+     * position of a card can change with every reply, so the choice is remembered by id and turned
+     * back into a position by pickedBankPosition.
+     */
+    private var pickedBankId: String? = null
     /**
      * Sent as the wallet form field; handleWalletEvent switches it between common and commission.
      */
@@ -110,6 +124,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedBankId = savedInstanceState?.getString(KEY_PICKED_BANK_ID)
         window.statusBarColor = getColorFromAttrId(this, R.attr.Top_top)
         viewBinding = ActivityWithdrawalBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -120,13 +135,21 @@
 
     /**
      * Reloading on each resume makes cards added in BankCardActivity appear when the user comes
-     * back.
+     * back. The picked card is kept; its position is looked up again when the new list arrives.
      */
     override fun onResume() {
         super.onResume()
         walletIndex = 0
-        bankIndex = 0
+        bankIndex = pickedBankPosition()
         initData()
+    }
+
+    /**
+     * Keeps the picked card when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BANK_ID, pickedBankId)
     }
 
     fun initView() {
@@ -233,8 +256,9 @@
             viewBinding.walletRecyclerView.adapter = walletAdapter
             viewBinding.withdrawalLimited.text = getString(R.string.withdrawal_limit_text, it.data[walletIndex].amount_limit.min, it.data[walletIndex].amount_limit.max)
         }
-        // Replaces the card list and hides the selector when it is empty. Otherwise the label
-        // shows the bank name and the last three digits, so card 6222001234 shows "(234)".
+        // Replaces the card list and hides the selector when it is empty. Otherwise the picked
+        // card is looked up in the new list, and the label shows its bank name and the last three
+        // digits, so card 6222001234 shows "(234)".
         viewModel.bankCardResponse.observe(this) { it ->
             stopLoading()
 
@@ -246,8 +270,12 @@
                 } else {
                     selectBankCard.root.visibility = View.VISIBLE
 
-                    selectBankCard.withdrawalBank.text =
-                        data[bankIndex].bank_name + " (" + data[bankIndex].card_number.takeLast(3) + ")"
+                    val position = pickedBankPosition()
+                    // With -1 the transfer-to-main row is chosen, and it stays chosen.
+                    if (bankIndex != -1) {
+                        bankIndex = position
+                    }
+                    selectBankCard.withdrawalBank.text = bankCardLabel(data[position])
                 }
             }
         }
@@ -378,22 +406,10 @@
 
             wallet = "commission"
         } else {
-            // Only when bankIndex is 0 or -1 and cards exist, the first card is selected,
-            // highlighted, and the transfer row is deselected.
-            if (bankIndex <= 0) {
-                if (data.isNotEmpty()) {
-                    walletType = "bank"
-                    bankIndex = 0
-
-                    viewBinding.apply {
-                        selectBankCard.withdrawalBank.text =
-                            data[bankIndex].bank_name + " (" + data[bankIndex].card_number.takeLast(3) + ")"
-
-                        selectBankCard.root.background = getDrawable(R.drawable.orange_border_f79feb_5dp)
-
-                        withdrawalToMain.root.isSelected = false
-                    }
-                }
+            // When cards exist, the card the user last picked is selected again, or the first card
+            // when none was picked or the picked one is gone.
+            if (data.isNotEmpty()) {
+                chooseBankCard(pickedBankPosition())
             }
 
             // The common wallet always hides the transfer row.
@@ -401,6 +417,38 @@
             wallet = "common"
         }
 
+    }
+
+    /**
+     * Position of the picked card in the current list. Falls back to 0, the first card, when no
+     * card was picked or the picked one is no longer in the list.
+     */
+    private fun pickedBankPosition(): Int {
+        return data.indexOfFirst { it.id.toString() == pickedBankId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Text of the card selector: the bank name and the last three digits of the card number.
+     */
+    private fun bankCardLabel(card: BankCardResult.Data): String {
+        return card.bank_name + " (" + card.card_number.takeLast(3) + ")"
+    }
+
+    /**
+     * Makes the card at the given position the withdrawal target: updates the label, highlights
+     * the card and deselects the transfer-to-main row. The position must be valid in data.
+     */
+    private fun chooseBankCard(position: Int) {
+        walletType = "bank"
+        bankIndex = position
+
+        viewBinding.apply {
+            selectBankCard.withdrawalBank.text = bankCardLabel(data[position])
+
+            selectBankCard.root.background = getDrawable(R.drawable.orange_border_f79feb_5dp)
+
+            withdrawalToMain.root.isSelected = false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -449,21 +497,12 @@
             checkPay()
 
         } else if (v == viewBinding.selectBankCard.root) {
-            // The picked position becomes bankIndex, and the card label, its border and the
-            // deselected transfer row are all updated.
+            // The picked card is remembered by id, its position becomes bankIndex, and the card
+            // label, its border and the deselected transfer row are all updated.
             SelectBankDialog(this, data, object : SelectBankDialog.clickDialog() {
                 override fun onItemCallback(bankposition: Int) {
-                    walletType = "bank"
-                    bankIndex = bankposition
-
-                    viewBinding.apply {
-                        selectBankCard.withdrawalBank.text =
-                            data[bankIndex].bank_name + " (" + data[bankIndex].card_number.takeLast(3) + ")"
-
-                        selectBankCard.root.background = getDrawable(R.drawable.orange_border_f79feb_5dp)
-
-                        withdrawalToMain.root.isSelected = false
-                    }
+                    pickedBankId = data[bankposition].id.toString()
+                    chooseBankCard(bankposition)
                 }
             }).show()
         } else if (v == viewBinding.manageBankCard.root) {
@@ -472,7 +511,8 @@
             finish()
         } else if (v == viewBinding.withdrawalToMain.root) {
             // Choosing transfer-to-main clears the card selection to -1 and swaps the card border
-            // to a plain shadow.
+            // to a plain shadow. pickedBankId is kept, so that the common wallet can return to
+            // the picked card.
             walletType = "ub"
             bankIndex = -1
 
